The widget stub drops any text passed to setText and getText always returns an empty string. Code under test that labels widgets or matches them by their text cannot be exercised against the stub. The stub should remember its text and return it, and never return null.

Today getText returns the literal "" and setText has an empty body. The comment above them says text, name and the other string getters return an empty string rather than null. So a caller that sets a widget's text and later reads it back, or a test that fills in text to drive a matching routine, always sees "". The stub keeps id, type, item id, quantity and the hidden flag in public fields for exactly this kind of use. Text is the obvious missing piece, since code that works with widgets so often looks at it.

I follow the pattern the stub already uses for itemId and hidden. A public field holds the text, getText reads it and setText writes it, so a test can either assign the field or call the setter. I leave the name, the raw RS text and the other string getters as they are. This keeps the change to the one value that is most often read back, and the comment is reworded to say that only getText is now backed by state.

The one edge case is null. The current contract is that getText never returns null, and callers may rely on that by calling string methods on the result without a check. So the field starts as "" and setText stores null as "". Assigning null to the public field directly would bypass this, and the field comment says so. The header comment lists the state the stub holds, so text has to be added to that list.

Under the present code, setText("Deposit inventory") followed by getText() gives "". Under the new code the same calls give "Deposit inventory". A fresh stub still gives "", and setText(null) followed by getText() also gives "". A test should check that round trip, the empty default and the null normalisation.

@@ -1,6 +1,6 @@
 /*
- * Minimal RSWidget that holds only an id, type, item id and quantity, canvas position, size,
- * original bounds and a hidden flag, all in public fields. The accessors for those fields read and
+ * Minimal RSWidget that holds only an id, type, text, item id and quantity, canvas position,
+ * size, original bounds and a hidden flag, all in public fields. The accessors for those fields read and
  * write them directly. Bounds and hit testing come from the canvas position and the current size.
  * Most other members give fixed answers: getters return 0, false, empty strings, empty arrays or
  * null, and setters discard their argument.
@@ -30,6 +30,12 @@
     public int id;
     public int type;
 
+    /**
+     * Backs getText and setText. It starts empty and setText stores null as an empty string, so it
+     * is only null if assigned directly.
+     */
+    public String text = "";
+
     public int itemId;
 
     public int itemQuantity;
@@ -195,16 +201,17 @@
     }
 
     /**
-     * Text, name and other string getters return an empty string rather than null.
+     * getText returns the stored text, which starts empty and is never null after setText. Name and
+     * the other string getters still return an empty string rather than null.
      */
     @Override
     public String getText() {
-        return "";
+        return text;
     }
 
     @Override
     public void setText(String text) {
-
+        this.text = text != null ? text : "";
     }
 
     @Override
